The time zone search only finds text that stands unbroken inside a zone id. Typing "new york" finds nothing because the id has an underscore, and "india" misses Asia/Kolkata although that zone is called India Standard Time. People know cities and zone names, not ids. Let a search be several words in any order, each found in the id or in the zone's long name in the device's language, ignoring stray spaces. Everything found today must still be found, in the same order, though some searches will now list more zones. Picked zones keep the id as their name.

The pick list compares the whole search text with the zone id. The text is lowercased, the id is lowercased, and a zone is skipped unless the id contains the text as one unbroken run. That works for someone who types "york" or "europe/", and fails for someone who types the way people write place names. Zone ids have no spaces in them, so any search with a space inside it can never match anything today.

Take "new york". Under the present lines the text is "new york" and the lowercased id is "america/new_york", which does not contain it because of the underscore. The same holds for every other id, so the list comes back empty. A trailing space, which phone keyboards like to insert after a suggested word, has the same effect: "paris " finds nothing although "paris" finds Europe/Paris.

The second gap is the vocabulary. On a device set to English, "india" is compared with "asia/kolkata" and fails, while ids such as the ones under America/Indiana pass because they happen to contain those letters. The platform knows that Asia/Kolkata is India Standard Time, and TimeZone gives that name through getDisplayName, so the information is already on the device and no server request is needed.

I split the lowercased search into words and keep a zone when every word is found for it, either in the id or in its long names. With "new york" the words are "new" and "york", and "america/new_york" contains both. With "india" the id of Asia/Kolkata fails, the long name "india standard time" passes, and the zone is kept. Words may also be divided between the two sources, so "america pacific" can find a zone by its region and its name together.

A narrower fix would be to turn spaces into underscores before the comparison. That handles "new york" but not "york new", not a search like "america york", and it does nothing for names. Splitting into words covers the underscore case without any special treatment of separators, since each word is simply looked for by itself.

The new rule has to be a superset of the old one, and it is. If an id contains the full search text, it also contains each word of that text, so every zone found today is still found. The loop still walks ZONES from the start, and the Javadoc on that list says its order fixes both the paging and the positions from idOf, so I leave the list alone. What does change is that some searches which already give results now give more, because a fragment such as "india" or "eastern" also occurs in long names. That is the point of the feature, but it is a visible difference.

The empty search deserves a check, because it is what shows the full list. Trimming "" and splitting it on whitespace gives an array with one empty string, and every id contains that, so all zones match as before. A search of only spaces now ends up in the same place and lists everything, where today it matches nothing. I think that is the sensible reading of a blank box, and the comment in load should say so.

For the daylight name I ask useDaylightTime first. getDisplayName can return a summer name even for a zone that does not observe one, and then "summer" or "daylight" would list zones where the word is wrong. The standard name is always included. The two names are joined with a newline, and since a word never contains whitespace, it cannot match across the join by accident.

Looking up long names is more costly than comparing ids, and a search that matches little asks for the names of nearly every zone. The id is therefore tried first, and the names are fetched only for a word the id lacks. I also keep the lowercased names in a map on the fragment, so further pages and further keystrokes do not look them up again. The work sits inside fromCallable and probably runs off the main thread, and two loads may overlap, so the map is a ConcurrentHashMap. If two loads fill the same entry, they write the same text. I use plain get and put, which work on old Android versions where computeIfAbsent may be missing.

I keep that map per fragment and not static, because the names depend on the device's language. After a language change a new fragment normally appears and starts with an empty map, whereas a static one would hold the old language until the process ends. Whether the host activity handles such a change itself still has to be checked. SearchDisplayAuthListActivity creates the fragment with newInstance and receives the picked zones in onTimezonesSelected, and neither signature needs to change. I also leave the item's name as the id, because a translated name in the result would differ between devices.

A test should fix the default locale to English and pin down that "new york" and "york new" both give America/New_York, that "paris " gives the same as "paris", and that "india" includes Asia/Kolkata. It should also check that "" and a blank search give the same first page, and that a word found in neither source, added to a matching one, removes the zone. Comparing an old style search such as "europe/" by order as well as content would guard the promise that earlier results stay. Long names come from platform data, so assertions on them should stick to a few stable zones.

@@ -1,7 +1,8 @@
 /*
  * Offers the device's time-zone ids as a searchable, paged pick list on top of PickListFragment,
- * built locally with no server request. load filters the ids by a case-insensitive substring
- * match, skips the first offset matches and stops at SettingListFragment.PAGE_SIZE items, wrapping
+ * built locally with no server request. load keeps the zones for which every word of the search is
+ * found, whatever its case, in the id or in the zone's long names in the device's language. It
+ * skips the first offset matches and stops at SettingListFragment.PAGE_SIZE items, wrapping
  * the page in a successful BaseModel shaped like a server answer. Picked zones go back through the
  * host activity, which must implement OnTimezonesSelectedListener or the cast in deliver throws
  * ClassCastException.
@@ -16,14 +17,17 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import fragments.PickListFragment;
 import io.reactivex.Observable;
 
 /**
- * The time zones to pick from: the device's zone ids (no server list), searched on the id and paged
- * like the server lists. A picked zone's id, name and display name are all the zone id.
+ * The time zones to pick from: the device's zone ids (no server list), searched on the id and on
+ * the zone's long names, and paged like the server lists. The long names only serve the search: a
+ * picked zone's id, name and display name are all the zone id.
  */
 public class AuthTimezoneFragment extends PickListFragment<TimeZoneDisplay> {
 
@@ -32,6 +36,13 @@
      * positions returned by idOf.
      */
     private static final List<String> ZONES = Arrays.asList(TimeZone.getAvailableIDs());
+
+    /**
+     * The lowercased long names by zone id, filled as searches need them. Kept per fragment and not
+     * static, because the names depend on the device's language. Loads may overlap, hence the
+     * concurrent map.
+     */
+    private final Map<String, String> longNames = new ConcurrentHashMap<>();
 
     public interface OnTimezonesSelectedListener {
         void onTimezonesSelected(ArrayList<TimeZoneDisplay> timeZones);
@@ -47,12 +58,13 @@
     @Override
     protected Observable<BaseModel<List<TimeZoneDisplay>>> load(String search, int offset) {
         return Observable.fromCallable(() -> {
-            // An empty search matches every zone, because every string contains "".
-            String text = search.toLowerCase(Locale.ROOT);
+            // An empty or blank search gives the single word "" and so matches every zone, because
+            // every string contains "".
+            String[] words = search.toLowerCase(Locale.ROOT).trim().split("\\s+");
             List<TimeZoneDisplay> page = new ArrayList<>();
             int matched = 0;
             for (String zone : ZONES) {
-                if (!zone.toLowerCase(Locale.ROOT).contains(text)) {
+                if (!matches(zone, words)) {
                     continue;
                 }
                 // The check runs before the increment: with offset 10, the first ten matches only
@@ -78,6 +90,39 @@
         });
     }
 
+    /**
+     * Whether each of the lowercased words is found in the zone's id or in its long names. The
+     * words may come in any order, so "new york" finds America/New_York.
+     */
+    private boolean matches(String zone, String[] words) {
+        String id = zone.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            // The id goes first: the long names are only looked up for a word the id lacks.
+            if (!id.contains(word) && !longNamesOf(zone).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The zone's long names in the device's language, lowercased: the standard one and, on a line
+     * of its own, the daylight saving one if the zone has daylight saving time.
+     */
+    private String longNamesOf(String zone) {
+        String names = longNames.get(zone);
+        if (names == null) {
+            TimeZone timeZone = TimeZone.getTimeZone(zone);
+            names = timeZone.getDisplayName(false, TimeZone.LONG);
+            if (timeZone.useDaylightTime()) {
+                names += "\n" + timeZone.getDisplayName(true, TimeZone.LONG);
+            }
+            names = names.toLowerCase(Locale.ROOT);
+            longNames.put(zone, names);
+        }
+        return names;
+    }
+
     /** The zone's place in the device's zone list. */
     @Override
     protected int idOf(TimeZoneDisplay item) {
